When signing out, a failed account removal goes unnoticed. On newer devices the confirmation dialog simply closes and nothing happens. On older devices the app clears the password and jumps to login even though the account is still there. The user should be told when sign-out did not work and stay where they are, so they can try again.

The sign-out confirmation handler first tells the host activity the workday is DESCONECTADO, then removes the first account in one of two ways depending on the API level. On LOLLIPOP_MR1 and newer, `removeAccountExplicitly(accounts[0])` answers synchronously. Only a `true` leads to clearing the password, stopping MqttService and calling `mostrarLogin()`. A `false` falls out of the `if` with no else: the dialog closes, the user stays on the tab, and nothing explains why. On older devices, `removeAccount` posts a callback through a `Handler`. As its own comment admits, that callback never reads the future, so it clears the password and opens login whether or not removal succeeded. The two branches therefore fail in opposite, and equally confusing, ways.

I want both branches to follow one rule: only a confirmed removal proceeds to cleanup and login, and anything else produces a short message that the session could not be closed. To keep the wording in one spot, a small private method shows that toast and both branches call it. It uses a hard-coded Spanish string, as the existing "No es posible realizar esta operación…" toast does, so no resource has to be added. On the synchronous branch this is just an else after the existing `if`.

On the callback branch I read `future.getResult()`. That call can throw the account manager's cancellation, I/O and authenticator exceptions, and it is typed as `Boolean`, so it could in principle be null. I wrap the call in a try/catch of `Exception`, log with `Utils.log(TAG, e)` just as `mostrarLogin` does, and test `Boolean.TRUE.equals(...)` so that a null or an exception both count as a failure. On failure the callback shows the toast and returns early. The existing cleanup lines stay as they are, behind that check.

I leave the DESCONECTADO notification where it is. Its comment explains that it deliberately runs before removal so listeners stop their work even if removal fails. Changing that ordering, or trying to undo the state on failure, is a separate decision. The comment above the synchronous branch, which says that on false the dialog just closes, becomes false and needs rewriting. The same goes for the callback comment about ignoring the result.

Take a device on API 22 where `removeAccountExplicitly` returns false. Today the dialog closes silently. Afterwards the toast "No fue posible cerrar la sesión, intente nuevamente" appears and the user can pick the sign-out item again. Now take an API 21 device where the future yields `false`. Today the password is cleared, MqttService is stopped and login opens with the account still registered. Afterwards none of that happens and the same toast is shown. A successful removal behaves exactly as before in both branches. A test should force the removal to report false and check that LoginActivity is not started and the toast text is shown. A second test should keep a successful removal opening login.

@@ -141,8 +141,9 @@
                                             // devices take the callback branch below.
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
                                                 // Password clearing, service stop and login run only
-                                                // when removal returns true; on false the dialog
-                                                // closes with the host already told DESCONECTADO.
+                                                // when removal returns true; on false the user is
+                                                // told and stays here, with the host already told
+                                                // DESCONECTADO.
                                                 if(mAccountManager.removeAccountExplicitly(accounts[0])){
                                                 mAccountManager.clearPassword(accounts[0]);
 
@@ -152,6 +153,8 @@
                                                     mContext.stopService(new Intent(mContext, MqttService.class));
 
                                                     mostrarLogin();
+                                                } else {
+                                                    avisarFalloCierreSesion();
                                                 }
                                             } else {
                                                 // The callback is posted through a Handler created
@@ -161,9 +164,21 @@
                                                     @Override
                                                     public void run(AccountManagerFuture<Boolean> future) {
 
-                                                        // The callback does not read the future's result, so
-                                                        // cleanup and the move to login happen whether or
-                                                        // not removal succeeded.
+                                                        // Only a confirmed removal leads to cleanup and
+                                                        // login; a false or null result, or a failed
+                                                        // request, leaves the user here with a notice.
+                                                        boolean eliminada;
+                                                        try {
+                                                            eliminada = Boolean.TRUE.equals(future.getResult());
+                                                        } catch (Exception e) {
+                                                            Utils.log(TAG, e);
+                                                            eliminada = false;
+                                                        }
+                                                        if (!eliminada) {
+                                                            avisarFalloCierreSesion();
+                                                            return;
+                                                        }
+
                                                         mAccountManager.clearPassword(accounts[0]);
                                                         if (Utils.isMyServiceRunning(mContext, MqttService.class))
                                                             mContext.stopService(new Intent(mContext, MqttService.class));
@@ -206,4 +221,12 @@
             Utils.log(TAG, e);
         }
     }
+
+    /**
+     * Tells the user the account could not be removed; the session stays open and sign-out can be
+     * tried again from the menu.
+     */
+    private void avisarFalloCierreSesion(){
+        Toast.makeText(mContext,"No fue posible cerrar la sesión, intente nuevamente",Toast.LENGTH_SHORT).show();
+    }
 }
